When the locally stored text for a word is damaged, opening that word still writes an entry with no content into the word table. Later openings can then accept that empty entry as the word and never ask the server for a good copy, so the explanation may stay broken. Damaged text should not be recorded as a word, and an unusable entry should count as a missing one.

The fault starts in `getWordDataFromShanBen`. It checks the stored text by parsing it as a `JSONObject`, but a parse failure only skips `setWordData`. The code after the catch still sets the key, calls `saveWordData` and returns the object. The word table therefore gains an entry that has a uwid and a key but no JSON. On the next load, `loadExplainHtmlData` tests only `wordData == null`, so if `queryWordData` finds that entry, the server request and the local fallback are both skipped.

Suppose `loadSentence` returns the truncated text `{"word":`. At present the parse throws, the error is logged, and a `DictData` without word JSON is saved and returned. With the new check the function returns null before it creates a `DictData`, so nothing is saved. Now suppose `queryWordData` returns an entry whose `wordData` is null. At present that entry is not null, so the request branch is skipped. In the new code `takeIf` turns it into null, so the branch is entered, and `getWordDataFromShanBen` is still tried afterwards if `wordData` remains null.

Correcting only the save would leave devices that already hold such entries stuck, so the lookup needs the same rule. I put the rule in one private helper, which accepts only non-empty text that parses as a JSON object, and I use it in both places. Testing the looked-up entry for emptiness alone would be cheaper, but it would still accept an entry whose text is present and damaged. Applying the filter directly to the query result also means that the existing null test and the `?:` fallback work without further conditions. The cost is one extra parse per lookup, on a background path that already does database and network work.

A valid entry behaves as before, and so does `{}`, because it parses. A parse failure is still logged through `WelderexLogApi.error`, while null or empty text is rejected silently. For damaged fallback text the caller still copies no word JSON into the map, because it now gets null where it used to get an object without `wordData`. One consequence is that a word with no good copy anywhere reaches the request branch on every load instead of being silenced by the empty entry. I think that is right, since it is the only way the word can recover. I still have to check that `saveWordData` replaces an existing entry for the same uwid; it probably does, but if it does not, an old empty entry would keep triggering the request.

A test should pin down that damaged text from `loadSentence` leads to no `saveWordData` call, and that valid text is saved with its uwid, JSON and key. It should also cover the lookup with null, empty, damaged and valid `wordData`, where only the valid entry bypasses the request branch. `DetailExplainDetailFragment` calls `loadExplainHtmlData` with a single string, and that signature does not change.

@@ -1,7 +1,8 @@
 /*
  * Builds the HTML explanation page for one dictionary word and publishes it through LiveData.
  * loadExplainHtmlData reads a uwid from the incoming JSON and looks the word up in the local word
- * table. If it is missing, the word is requested from the server and any returned entry is saved;
+ * table. If it is missing or its stored JSON is unusable, the word is requested from the server and
+ * any returned entry is saved;
  * the word is then taken from getWordDataFromShanBen. The word JSON, the template data, the stored
  * font size and fixed meta values are packed into one JSON object that a Lua script turns into
  * HTML. The Lua engine gets this view model as its file-load listener, and onLocalFileLoad serves
@@ -86,7 +87,10 @@
             val uwid = jsonObject.optString("uwid")
             // Uses the same value, as a string, that is later sent as the meta dtype through
             // tabCommonMode.
+            // An entry without valid word JSON counts as missing, so that the word is requested
+            // again instead of staying broken.
             wordData = DBDictWordApi.queryWordData(uwid, "10010")
+                ?.takeIf { isValidWordJson(it.wordData) }
             if (wordData == null) {
                 // The list only ever holds this one uwid, so the qs array has one entry and the
                 // response loop checks only that key.
@@ -171,7 +175,7 @@
                     WelderexLogApi.exception(RequestApi.getTag(), e)
                 }
             }
-            // The local store is read only when the word table gave nothing.
+            // The local store is read only when the word table gave no usable entry.
             wordData = wordData ?: getWordDataFromShanBen(uwid)
             wordData?.let {
                 // Only the wordData string is copied; when no entry is found the map has no
@@ -248,23 +252,30 @@
 
 
     /**
-     * Returns null when no stored JSON exists for wordId. If the stored text is not valid JSON,
-     * setWordData is skipped, but the object is still saved and returned with its uwid and key, so
-     * the caller adds no wordData.
+     * Tells whether json is non-empty text that parses as a JSON object. A parse failure is logged.
+     */
+    private fun isValidWordJson(json: String?): Boolean {
+        if (json.isNullOrEmpty()) return false
+        return try {
+            JSONObject(json)
+            true
+        } catch (e: Exception) {
+            WelderexLogApi.error(BaseViewModel.getTag(), e.toString())
+            false
+        }
+    }
+
+    /**
+     * Returns null when no stored JSON exists for wordId or the stored text is not valid JSON. In
+     * both cases nothing is saved to the word table, so a later load can request the word again.
      */
     private fun getWordDataFromShanBen(wordId: String): DictData? {
         val mdxJson = DaoDictImpl.loadSentence(wordId)
-        if (mdxJson == null) return null
+        // 校验数据是否为合法JSON
+        if (mdxJson == null || !isValidWordJson(mdxJson)) return null
         val wordData = DictData()
-        try {
-            wordData.setUwid(wordId)
-            // 校验数据是否为合法JSON
-            JSONObject(mdxJson).optString(wordId)
-            wordData.setWordData(mdxJson)
-        } catch (e: Exception) {
-            WelderexLogApi.error(BaseViewModel.getTag(), e.toString())
-        }
-        // The key is set whether or not the JSON check passed.
+        wordData.setUwid(wordId)
+        wordData.setWordData(mdxJson)
         wordData.setKey("shuoming")
         DBDictWordApi.saveWordData(wordData)
         return wordData
